Each row of the assignment details list always stands for a student's first submission. When a student submits again, the teacher still sees the old marks and date, and tapping Evaluate or Re-Evaluate opens the old entry, so the later work cannot be reached from this list. Let a screen opt in to rows that stand for the last entry in a student's submissions instead. The marks, date, button label and everything handed to the evaluation screen must all come from that same entry. Screens that do not opt in must behave exactly as they do now.

Every read of a submission in this adapter uses the literal index 0. The marks text, the submitted time and the evaluated check in the binding code all take submissions[0], and so do the extras built for Evaluate and Re-Evaluate. The header comment says as much: later submissions are ignored. That is fine while a student submits once, but a second submission changes nothing in the row, and a tap cannot reach it either.

The need comes from the data already being there. The submissions property holds a collection, so the adapter receives the later entries and simply drops them. What is missing is a way for a screen to say which entry a row stands for. I want that as a constructor option, because the choice belongs to the screen as a whole and does not vary from row to row. A Boolean called useLastSubmission, placed after mListener and defaulting to false, is enough.

The default matters for compatibility. The assignment submission activity builds this adapter with three positional arguments: itself, the list and an EventListeners object. A trailing parameter with a default leaves that call compiling, and false makes the index 0, so that screen keeps reading the same entry as today. Switching every row to the last entry outright would be shorter, but it would change what an existing screen shows and which submission it opens without that screen asking for it.

I considered choosing the entry with the greatest createdAt. That would need a decision on comparing timestamps and on ties, while the adapter only passes createdAt on for display and as an extra. Taking the last position is simpler and predictable. The server probably returns submissions in the order they were made, but that still has to be checked before a screen turns the option on. For that reason the name and the comments say last and make no promise about newest.

Take a student with two submissions, the first evaluated with marks 4 and the second not evaluated with marks 0. Today the row reads "Marks : 4", the label is "Re-Evaluate", and a tap sends the first submission's id, date, remarks and marks. With the option on, the index is 1: the row reads "Marks : 0", the label becomes "Evaluate", and the tap sends the second submission's id and date with no earlier remarks or marks. With the option off, the index is 0 and the row is as it is now.

All these reads have to move together. If only the visible text followed the option, a teacher could look at the second submission and grade the first, which is worse than the present limitation. So I work the index out once per bind and use it for the text, the evaluated check and both sets of extras, including the maximum marks taken from assignmentId. Because the tap handler reuses the bound value, an entry appended to the same collection before the row is bound again does not make a tap open something other than what the row shows.

An empty collection needs a moment's thought, since lastIndex is then -1. The binding code only reads an entry inside its isNotEmpty check, and the two extras branches belong to labels that are set only when a submission exists, so the -1 is never used to read anything. A null submissions property throws in both modes, as it does now at the isNotEmpty check. With a single submission, the last index is 0 and both modes agree.

A test should bind the two-submission student above in both modes and check the marks text, the label and the submission_id extra after a tap. It should also reverse the evaluated flags, so that Re-Evaluate is reached through the last entry and its remarks and marks extras are covered. An empty collection with the option on should bind without throwing. The header comment describes the old rule as absolute, so it has to be reworded to cover both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists each student of an assignment with the marks and time of their first submission, or a
+ * Lists each student of an assignment with the marks and time of one submission, or a
  * not-submitted state when they have none. The label written to tvEvaluate during binding is also
  * what a tap on it dispatches on. Evaluate and Re-Evaluate open AssignmentEvaluateActivity with
- * submission extras, while Notify hands the row position to mListener. Only submissions[0] is ever
- * read, so any later submissions are ignored.
+ * submission extras, while Notify hands the row position to mListener. A row stands for
+ * submissions[0], or for the last entry of submissions when useLastSubmission is set. Any other
+ * submissions of the student are ignored.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -25,7 +26,10 @@
 (
         val context: Context,
         val list: List<RespAssignmentDetails>,
-        val mListener: EventListeners
+        val mListener: EventListeners,
+        // When true, each row shows and opens the last entry of the student's submissions instead
+        // of the first. Entries are taken in list order; their createdAt values are not compared.
+        val useLastSubmission: Boolean = false
 
 ) : RecyclerView.Adapter<AssignmentDetailsAdapter.VieHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
@@ -38,13 +42,17 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.tvStudentName.text = list[position].user!!.name
+        // The row text and the tap below share this index, so a tap opens the submission that the
+        // row shows. It is -1 for an empty list with useLastSubmission set, but the not-submitted
+        // case never reads a submission.
+        val submissionIndex = if (useLastSubmission) list[position].submissions!!.lastIndex else 0
         // user and submissions must be non-null for every row, and an empty submissions list is
         // the not-submitted case.
         if (list[position].submissions!!.isNotEmpty()) {
-            holder.tvMarks.text = "Marks : ".plus(list[position].submissions!![0]!!.marks)
-            holder.tvSubmittedOn.text = TimeUtility.getLocalFromUTC(list[position].submissions!![0]!!.createdAt!!)
+            holder.tvMarks.text = "Marks : ".plus(list[position].submissions!![submissionIndex]!!.marks)
+            holder.tvSubmittedOn.text = TimeUtility.getLocalFromUTC(list[position].submissions!![submissionIndex]!!.createdAt!!)
             // A null evaluated flag throws here; false gives Evaluate and true gives Re-Evaluate.
-            if (!list[position].submissions!![0]!!.evaluated!!) {
+            if (!list[position].submissions!![submissionIndex]!!.evaluated!!) {
                 holder.tvEvaluate.text = "Evaluate"
             } else {
                 holder.tvEvaluate.text = "Re-Evaluate"
@@ -63,24 +71,24 @@
                 "Evaluate" -> {
                     val intent = Intent(context, AssignmentEvaluateActivity::class.java)
                     intent.putExtra("student_name", list[position].user!!.name)
-                    intent.putExtra("submission_date", list[position].submissions!![0]!!.createdAt)
-                    intent.putExtra("submission_id", list[position].submissions!![0]!!.id)
+                    intent.putExtra("submission_date", list[position].submissions!![submissionIndex]!!.createdAt)
+                    intent.putExtra("submission_id", list[position].submissions!![submissionIndex]!!.id)
                     intent.putExtra("student_id", list[position].user!!.id)
                     // The maximum marks come from the marks field of the submission's assignmentId
                     // object, which must be non-null here.
-                    intent.putExtra("maxmarks", list[position].submissions!![0]!!.assignmentId!!.marks)
+                    intent.putExtra("maxmarks", list[position].submissions!![submissionIndex]!!.assignmentId!!.marks)
                     context.startActivity(intent)
                 }
                 "Re-Evaluate" -> {
                     val intent = Intent(context, AssignmentEvaluateActivity::class.java)
                     intent.putExtra("student_name", list[position].user!!.name)
-                    intent.putExtra("submission_date", list[position].submissions!![0]!!.createdAt)
-                    intent.putExtra("submission_id", list[position].submissions!![0]!!.id)
+                    intent.putExtra("submission_date", list[position].submissions!![submissionIndex]!!.createdAt)
+                    intent.putExtra("submission_id", list[position].submissions!![submissionIndex]!!.id)
                     intent.putExtra("student_id", list[position].user!!.id)
                     // Unlike Evaluate, this branch also passes the earlier remarks and marks.
-                    intent.putExtra("remarks", list[position].submissions!![0]!!.remarks)
-                    intent.putExtra("marks", list[position].submissions!![0]!!.marks)
-                    intent.putExtra("maxmarks", list[position].submissions!![0]!!.assignmentId!!.marks)
+                    intent.putExtra("remarks", list[position].submissions!![submissionIndex]!!.remarks)
+                    intent.putExtra("marks", list[position].submissions!![submissionIndex]!!.marks)
+                    intent.putExtra("maxmarks", list[position].submissions!![submissionIndex]!!.assignmentId!!.marks)
                     context.startActivity(intent)
                 }
                 "Notify" -> {
